The logout reason list highlights its first row before anyone taps, but the screen hosting it only learns which reason is chosen through the tap callback. If the user accepts the default, the screen has nothing to read. Refreshing the list also keeps the old row index rather than the old reason. A different reason can end up highlighted, or no row at all if the new list is shorter. The screen needs to ask the list at any time which reason is selected, and to preselect one itself. A refresh should keep the chosen reason when it is still present and otherwise fall back to the first row.

Today the adapter tracks the choice in one int, `selectPosition`, which starts at 0. `onBindViewHolder` passes it to every holder, and `onBindView` paints the row whose bound position equals it with the yellow background and black text. The shared click listener is the only thing that moves it. It reads the row's position and item back from the `tag_0` and `tag_1` tags and rebinds the old and new rows when they differ. It then hands the tapped item to `IReasonListener.onSelectReason`, including repeat taps on the row that is already selected.

The first gap is the hosting activity. It constructs the adapter with itself as the listener and later calls `setData(data)`. The adapter has no public way to report its choice, so the activity knows a reason only once `onSelectReason` has fired. On a fresh screen, row 0 is painted as selected because `selectPosition` is 0, but nothing has called the listener. A user who agrees with the highlighted reason and moves on leaves the activity with no reason in hand, even though the screen showed one as chosen. The fix is to let the adapter answer that question itself, since it owns both the list and the index.

The second gap is in `setData`. It clears `mData`, refills it from the caller's list and calls `notifyDataSetChanged` when anything changed, but it never touches `selectPosition`. The field comment says so outright. The choice is therefore remembered as an index, not as an item. Suppose the user taps row 2 of a list of reasons, and the activity then loads a list where the same reasons come in a different order. Row 2 stays highlighted and now shows some other reason. If the new list has only two items, `selectPosition` stays 2 and no row matches it in `onBindView`. The screen shows nothing selected, while the adapter still believes row 2 is.

I want the adapter to carry its selection as an item across refreshes. Before clearing `mData`, `setData` reads the currently selected item through `getItem(selectPosition)`. That method already returns null for out-of-range positions, so an empty list needs no special case. After refilling, a small helper looks that item up with `mData.indexOf` and returns its index, or 0 when the item is gone or there was none. Falling back to 0 keeps the one rule the adapter already promises: with no other information, the first row is the selected one. The assignment happens before the existing `if (isChange) notifyDataSetChanged();`, so the full rebind paints the corrected row. When nothing changed, the index did not need to move either.

`indexOf` relies on `ConfigInfo.equals`. I have not checked whether `ConfigInfo` overrides it; if it does not, the match is by identity. That still covers the case of the activity passing the same cached config objects in a new list or order. Matching on `getName()` would be looser, but I only know that its result can be passed to `setText`, not its exact type. Comparing it would tie the selection to display text that may be translated. Delegating to `equals` keeps the adapter honest about what "the same reason" means. If `ConfigInfo` later gains an id-based equality, the adapter picks it up for free. I will mention this in the comment so nobody expects name-based matching.

For queries I am adding `getSelectItem()` and `getSelectPosition()`. The item getter is simply `getItem(selectPosition)`. With data loaded it returns the highlighted reason even if the user never tapped, which is exactly what the activity lacks. With an empty list it returns null. The position getter returns `RecyclerView.NO_POSITION` in that same empty case rather than a bare 0 that points at nothing. Both names follow the existing `selectPosition` field, not a new vocabulary.

For preselection I am adding `setSelectPosition(int)`. A screen that restores a half-filled form, or wants a specific default, can then move the highlight without simulating a tap. It ignores positions for which `getItem` gives null, so callers cannot push the index outside the list. It deliberately does not call `onSelectReason`. The listener keeps its meaning of "the user tapped this row", and a caller that sets the selection already knows what it chose. I will say this in the interface comment, because someone reading only the listener might expect every change of selection to be reported.

The highlight-moving code currently lives inline in the click listener: compare, swap through `temp`, then call `notifyItemChanged` for the new and old positions. `setSelectPosition` needs the same steps. Rather than copy them, I am moving them into a private `changeSelectPosition(int)` that returns early when the position is already selected. The click listener calls it and then reports to the listener unconditionally, exactly as now. Repeat taps still rebind nothing and still reach `onSelectReason`.

Is the old index passed to `notifyItemChanged` always valid? After the new `setData`, `selectPosition` is either a real index into `mData` or 0. `setSelectPosition` only proceeds when the target has an item, which means the list is non-empty, so the old value, 0 at worst, is also in range. The tap path is unchanged. Rows are rebound after each `notifyDataSetChanged`, so their `tag_0` values match the current list.

One alternative the code suggests is resetting `selectPosition` to 0 on every `setData`. That is simpler, but it throws away the user's choice whenever the activity reloads the same reasons, which is the common case for a refresh. Another is making the adapter call `onSelectReason` for the default row inside `setData`. That would change what the activity receives: callbacks it never got before, fired during data loading and possibly before its views are ready. A query method gives the same information without changing the callback contract.

Examples make the difference concrete. Take items A, B, C with nothing tapped. Today `selectPosition` is 0, A is highlighted, and the activity has no way to learn that A is chosen. Afterwards it is still 0 and A is highlighted, but `getSelectItem()` returns A and `getSelectPosition()` returns 0. Now the user taps C, so `selectPosition` is 2, and the activity reloads with the list C, A. Today index 2 matches no row, nothing is highlighted, and the adapter still holds 2. Afterwards `indexOf(C)` is 0, so the first row, C, stays highlighted and `getSelectItem()` returns C.

If that reload instead brings A, B, D, C is not found. Today D would be highlighted under index 2, though the user never chose it. Afterwards the fallback gives 0 and A is highlighted, matching the first-row rule. A reload with a null or empty list clears `mData` as before. `selectPosition` becomes 0, `getSelectItem()` is null and `getSelectPosition()` is `NO_POSITION`.

Several comments become false and need fixing. The class comment should describe the new selection rules. The `selectPosition` comment should say that `setData` now keeps or resets it rather than leaving it alone. The `getItem` comment should note that its null also means "no selection" for the new getters. The listener comment should say programmatic selection is not reported. The `mData` ownership comment and the notify rules in `setData` stay as they are.

Tests should pin down several things. The default reports the first item without any tap. A refresh that reorders the same objects follows the item, and one that drops it falls back to 0. An empty refresh yields null and `NO_POSITION`. An out-of-range `setSelectPosition` is a no-op. A valid `setSelectPosition` moves the highlight without calling `onSelectReason`. Repeat taps still report while rebinding nothing.

@@ -2,7 +2,10 @@
  * Shows logout reasons as a single-choice list in which the first row starts out selected. Every
  * row stores its position and item as view tags. The shared click listener reads those tags, moves
  * the highlight by rebinding the old and new rows, and passes the chosen item to the listener.
- * setData copies the incoming items into the adapter's own list.
+ * setData copies the incoming items into the adapter's own list and keeps the selected item
+ * selected when the new list still contains it, otherwise it falls back to the first row.
+ * The current choice can be read with getSelectItem / getSelectPosition at any time, also when the
+ * user never tapped, and moved from code with setSelectPosition.
  */
 package com.video.chat.controller.adapter.user;
 
@@ -32,7 +35,9 @@
     private final List<ConfigInfo> mData;
     private final IReasonListener mReasonListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setData does not reset it.
+     * Starts at 0, so the first row is highlighted before any tap. setData moves it to the new
+     * index of the previously selected item, or back to 0 when that item is gone, so it always
+     * points into mData unless mData is empty.
      */
     private int selectPosition = 0;
 
@@ -46,6 +51,7 @@
      * while an empty list replaced by an empty list skips the notify.
      */
     public void setData(List<ConfigInfo> list) {
+        ConfigInfo selected = getItem(selectPosition);
         boolean isChange = false;
         if (mData.size() > 0) {
             mData.clear();
@@ -55,7 +61,44 @@
             mData.addAll(list);
             isChange = true;
         }
+        selectPosition = findSelectPosition(selected);
         if (isChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the previously selected item in the refilled list, matched with ConfigInfo.equals,
+     * or 0 when there was no selection or the item is no longer present.
+     */
+    private int findSelectPosition(ConfigInfo selected) {
+        if (selected != null) {
+            int index = mData.indexOf(selected);
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * The highlighted reason, including the first row shown as selected before any tap; null when
+     * there is no data.
+     */
+    public ConfigInfo getSelectItem() {
+        return getItem(selectPosition);
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when there is no data.
+     */
+    public int getSelectPosition() {
+        return getItem(selectPosition) == null ? RecyclerView.NO_POSITION : selectPosition;
+    }
+
+    /**
+     * Moves the highlight from code. Positions without an item are ignored. The listener is not
+     * called, since the caller already knows what it selected.
+     */
+    public void setSelectPosition(int position) {
+        if (getItem(position) == null) return;
+        changeSelectPosition(position);
     }
 
     @Override
@@ -76,7 +119,8 @@
     }
 
     private ConfigInfo getItem(int position) {
-        // Out-of-range positions give null, which onBindView treats as nothing to draw.
+        // Out-of-range positions give null, which onBindView treats as nothing to draw and the
+        // selection getters treat as no selection.
         return (position < 0 || position >= mData.size()) ? null : mData.get(position);
     }
 
@@ -124,12 +168,7 @@
                 // For example, with row 0 selected, tapping row 2 sets selectPosition to 2 and
                 // rebinds rows 2 and 0. Tapping the selected row again rebinds nothing but still
                 // reports it.
-                if (selectPosition != position) {
-                    int temp = selectPosition;
-                    selectPosition = position;
-                    notifyItemChanged(position);
-                    notifyItemChanged(temp);
-                }
+                changeSelectPosition(position);
                 if (mReasonListener != null) {
                     mReasonListener.onSelectReason(data);
                 }
@@ -138,7 +177,21 @@
     };
 
     /**
+     * Moves the highlight to position by rebinding the new and the old row; does nothing when
+     * position is already selected.
+     */
+    private void changeSelectPosition(int position) {
+        if (selectPosition == position) return;
+        int temp = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(position);
+        notifyItemChanged(temp);
+    }
+
+    /**
      * Receives the item behind each tapped row, including repeat taps on the row already selected.
+     * Selections made through setSelectPosition or kept by setData are not reported here; read them
+     * with getSelectItem.
      */
     public interface IReasonListener {
 
